When a reward attribute tap is refused by the selection rule, the screen has no way of knowing. One case is tapping an unselected row once the maximum number of rows is already selected. The other is tapping the only selected row. The adapter calls the click listener exactly as it does for a tap that changed something, so the caller cannot tell the user why nothing happened. We want an optional callback that reports each refused tap, the row it was on, and whether the limit or the last-selection rule refused it. Existing callers must keep working unchanged.

Today every tap on a row with a valid adapter position ends the same way. One of the mode handlers runs, then `notifyDataSetChanged()` is called, and then `onItemClickListener.onItemClick()` fires with no arguments. Each handler can quietly decline the tap. `handleNullOrZeroChoiceMode` and the first branch of `choiceModeMultiple` decline when the tapped row is the only selected one. The second branch of `choiceModeMultiple` declines when the selected count has reached `choiceMode` and the tapped row is unselected. Those paths either hit a "Do Nothing." comment or fall through an `if` without an `else`. The listener still fires afterwards.

So the caller gets the same signal whether the tap changed the selection or not. It could diff the list against a copy of its own to detect a no-op. Even then it could not tell a limit refusal from a last-row refusal without copying the rules out of this class. Those are exactly the two things a screen would want to explain: "you can pick at most N" versus "at least one option must stay selected". The rule lives in the adapter, so the adapter should say when it applied the rule.

I could add a method to `OnItemClickListener`. The presenter builds that listener as an anonymous class implementing `onItemClick()`, though. A new abstract method would break it, and I don't want this file to depend on default interface methods. I could also give `onItemClick` parameters, but that changes the same contract. So I'll add a second, optional interface with a setter, and keep the constructor signature as it is. A caller that never registers one sees no difference. The existing listener keeps firing on every tap, including refused ones, as it does now.

The reason needs a type, so I'll add a small nested enum with two values, `LIMIT_REACHED` and `LAST_SELECTION`. Two booleans or an int code would be harder to read at the call site. An enum also leaves room for another reason later without changing the callback's shape. The callback gets the adapter position and the reason.

Inside the handlers, the cleanest route is to make each one return the reason, or null when the tap was accepted. `handleNullOrZeroChoiceMode`, `handleClickBasedOnChoiceMode` and `choiceModeMultiple` become `RejectionReason`-returning methods. The "Do Nothing." branches turn into early returns of `LAST_SELECTION`. The missing `else` in the at-limit branch of `choiceModeMultiple` becomes a return of `LIMIT_REACHED`. The toggling lines themselves stay exactly as they are, so every accepted tap mutates the beans the same way it did before.

Single-choice mode needs one decision. `selectedItem` marks only the tapped index and clears the rest. Tapping the row that is already the sole selected one therefore changes nothing, and that is the same situation the other modes report as `LAST_SELECTION`. I'll check that before calling `selectedItem`, using `getSelectedAttributeCount() == 1` together with the tapped row being selected, and return the reason. The check has to require a count of exactly one. If the list arrived with several rows flagged, tapping one of them does change state, because the others get cleared, so it must not be reported as refused. Skipping `selectedItem` in the refused case also skips its own `notifyDataSetChanged()`. That doesn't matter, because `onClick` redraws everything anyway.

In `onClick` I'll read `getAdapterPosition()` once into a local before anything else and use it for both the early return and the callback. After `notifyDataSetChanged()` the holder's adapter position is probably reported as unknown until the next layout pass. Asking for it again after the redraw could hand the callback `NO_POSITION` instead of the row that was tapped. The handlers themselves still call `getAdapterPosition()` as they do now, since they run before the redraw.

I'll report the rejection after `onItemClick()`. That keeps today's call order for the existing listener: redraw, then item click. The new callback comes last, when the list and the rows already show the final state. The callback fires only when a reason was returned and a listener is registered.

Example one: `choiceMode` is 3, rows 0 to 2 are selected and row 3 is not. Tapping row 3 today leaves all four beans unchanged, redraws, and calls `onItemClick()`, and the caller learns nothing. With the new lines the beans and the redraw are the same and `onItemClick()` still fires. Then `onSelectionRejected(3, LIMIT_REACHED)` follows. Tapping row 1 in the same state clears it, as before, and the callback is not called.

Example two: `choiceMode` is null and only row 0 is selected. Tapping row 0 today does nothing visible. With the new lines it still does nothing to the list, but the caller gets `onSelectionRejected(0, LAST_SELECTION)`. Tapping row 2 in that state selects it, and no rejection is reported. A negative `choiceMode` falls into the at-limit branch, because `choiceMode > getSelectedAttributeCount()` is false. Unselected taps there now report `LIMIT_REACHED`, which describes the existing behaviour accurately.

Several comments need mending. The file header says the listener fires after each "valid" tap, when it really fires after every tap, and it should mention the new callback. The `OnItemClickListener` javadoc says it signals that the selection changed, and that is not true for refused taps. The worked example above `choiceModeMultiple` should say that the two refused cases are now reported and with which reason.

A test should cover each mode with a real list. For null or 0, tapping the lone selected row reports `LAST_SELECTION` and leaves it selected. For 1, retapping the selected row reports `LAST_SELECTION`, and tapping another row moves the selection with no report. For 3 at the limit, an unselected tap reports `LIMIT_REACHED` while a selected tap clears the row without a report. The test should also confirm that `onItemClick()` fires once per tap in every case, and that nothing breaks when no rejection listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows reward attributes as checkable rows and enforces a selection rule chosen by choiceMode.
  * Selection state lives in the isSelected flags of the list's own beans, so the caller reads the
- * result from the list it passed in. After each valid tap the adapter redraws every row and calls
- * OnItemClickListener with no arguments.
+ * result from the list it passed in. After each tap the adapter redraws every row and calls
+ * OnItemClickListener with no arguments. A tap that the rule refuses is also reported, with the
+ * row and the reason, to an optional OnSelectionRejectedListener.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -30,11 +31,20 @@
     //null or 0: free toggling, 1: single choice, larger values: at most that many selections
     private Integer choiceMode;
     private OnItemClickListener onItemClickListener;
+    // Optional; told when a tap is refused by the selection rule.
+    private OnSelectionRejectedListener onSelectionRejectedListener;
 
     public RewardAttributesAdapter(List<RewardDetails.RewardBean.AttributesBean> attributesList, Integer choiceMode, OnItemClickListener onItemClickListener) {
         this.attributesList = attributesList;
         this.choiceMode = choiceMode;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps that the selection rule refuses. Pass null to stop reporting.
+     */
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener onSelectionRejectedListener) {
+        this.onSelectionRejectedListener = onSelectionRejectedListener;
     }
 
     @Override
@@ -69,11 +79,28 @@
     }
 
     /**
-     * Signals only that the selection changed. The listener must inspect the list to find out what
-     * changed.
+     * Called after every tap on a row, including taps the selection rule refused, so the selection
+     * may not have changed. The listener must inspect the list to find out what changed.
      */
     public interface OnItemClickListener{
         void onItemClick();
+    }
+
+    /**
+     * Why a tap left the selection as it was.
+     */
+    public enum RejectionReason {
+        // choiceMode is above 1 and that many rows are already selected.
+        LIMIT_REACHED,
+        // The tapped row is the only selected row, and at least one row must stay selected.
+        LAST_SELECTION
+    }
+
+    /**
+     * Told, after OnItemClickListener, about a tap that left the selection unchanged.
+     */
+    public interface OnSelectionRejectedListener {
+        void onSelectionRejected(int position, RejectionReason reason);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,53 +146,67 @@
             attributeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Read once: after the redraw the holder may no longer report its position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    RejectionReason rejection;
                     if (choiceMode == null || choiceMode == 0) {
-                        handleNullOrZeroChoiceMode();
+                        rejection = handleNullOrZeroChoiceMode();
                     } else {
-                        handleClickBasedOnChoiceMode();
+                        rejection = handleClickBasedOnChoiceMode();
                     }
                     // Redraws all rows, not just the tapped one, because in single-choice mode a
                     // tap can clear other rows.
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick();
-                }
-
-                private void handleClickBasedOnChoiceMode() {
+                    if (rejection != null && onSelectionRejectedListener != null) {
+                        onSelectionRejectedListener.onSelectionRejected(position, rejection);
+                    }
+                }
+
+                // Returns why the tap was refused, or null if it was applied.
+                private RejectionReason handleClickBasedOnChoiceMode() {
                     if (choiceMode == 1) {
+                        if (getSelectedAttributeCount() == 1 && attributesList.get(getAdapterPosition()).isSelected()) {
+                            return RejectionReason.LAST_SELECTION;
+                        }
                         selectedItem(getAdapterPosition());
+                        return null;
                     } else {
-                        choiceModeMultiple();
+                        return choiceModeMultiple();
                     }
                 }
 
                 // Limited multi-choice. Suppose choiceMode is 3 and 2 rows are selected: tapping
                 // an unselected row selects it, making 3. At 3, tapping another unselected row
-                // does nothing, and tapping a selected row clears it. If only 1 row is selected
-                // and it is tapped, it stays selected, so the selection never drops to zero.
-                private void choiceModeMultiple() {
+                // changes nothing and is refused as LIMIT_REACHED, and tapping a selected row
+                // clears it. If only 1 row is selected and it is tapped, it stays selected and the
+                // tap is refused as LAST_SELECTION, so the selection never drops to zero.
+                private RejectionReason choiceModeMultiple() {
                     if (choiceMode > getSelectedAttributeCount()) {
                         if (getSelectedAttributeCount() == 1 && attributesList.get(getAdapterPosition()).isSelected()) {
-                            //Do Nothing.
-                        } else {
-                            attributesList.get(getAdapterPosition()).setSelected(!attributesList.get(getAdapterPosition()).isSelected());
+                            return RejectionReason.LAST_SELECTION;
                         }
+                        attributesList.get(getAdapterPosition()).setSelected(!attributesList.get(getAdapterPosition()).isSelected());
                     } else {
                         if (attributesList.get(getAdapterPosition()).isSelected()) {
                             attributesList.get(getAdapterPosition()).setSelected(false);
+                        } else {
+                            return RejectionReason.LIMIT_REACHED;
                         }
                     }
+                    return null;
                 }
 
                 // Free toggling: any row can be switched on or off, except that the last remaining
-                // selected row cannot be cleared.
-                private void handleNullOrZeroChoiceMode() {
+                // selected row cannot be cleared; that tap is refused as LAST_SELECTION.
+                private RejectionReason handleNullOrZeroChoiceMode() {
                     //Atleast one time any attribute should be selected.
                     if (getSelectedAttributeCount() == 1 && attributesList.get(getAdapterPosition()).isSelected()) {
-                        //Do Nothing.
-                    } else {
-                        attributesList.get(getAdapterPosition()).setSelected(!attributesList.get(getAdapterPosition()).isSelected());
-                    }
+                        return RejectionReason.LAST_SELECTION;
+                    }
+                    attributesList.get(getAdapterPosition()).setSelected(!attributesList.get(getAdapterPosition()).isSelected());
+                    return null;
                 }
             });
         }
